Tip operates by status are available only as a list of lists. A screen that wants one continuous list of them has to join the groups itself, and the call that already emits a flat list uses a different request, so it is no substitute. Offer the grouped operates as a single flat list as well, with groups in the order received and items in their order within each group. Empty groups should contribute nothing. The grouped call must keep its present result, because callers that show group sections depend on the nesting.

The service has two ways to get PersonalTipsOperateInfo items. getTipsOperates emits a flat list from getStockCodeStocktipOperateList, and getTipsOperateGroups emits a list of lists from getStatusStocktipOperateList. The element type is the same, but the requests behind them differ. A caller who wants the status-based data in one run therefore cannot switch to the flat method, and has to take the nested result and join it by hand.

The joining is small, but it is easy to get subtly wrong in each place that needs it: the order can slip, or the first inner list can end up being extended in place. The header comment says that nothing here reshapes results, which has been a fair description so far. One deliberate exception for this pair of shapes seems reasonable to me, as long as the comment says so.

I want a separate method, getTipsOperatesFromGroups, rather than a change to getTipsOperateGroups. Changing the existing return type would break the override and every caller that relies on the nesting. The new method takes the same request map, calls getTipsOperateGroups with it and maps the emitted value, so both methods send the same request by construction and cannot drift apart later.

It stays on the implementation class and carries no @Override. Adding it to TipsService would oblige any other implementer to supply it, and whether there are any still has to be checked. PersonalTipsApiProxy is built with TipsServiceImpl.getInstance(), and nothing about that construction changes. If the proxy keeps the object under the interface type, as is probable, it needs the method promoted to the interface before it can use it; that can follow when a caller there wants it.

For the operator I choose map over spreading the groups into single items and collecting them with toList. map is one-to-one: each grouped emission gives exactly one flat emission, and a source that completes without a value still completes without a value. Collecting would wait for completion and would turn that last case into an empty list, which tells the subscriber something different. The mapping holds no state, so one constant Func1, JOIN_GROUPS, serves every call.

The map sits after RxHelper.applySchedulers, because the new method starts from the finished result of getTipsOperateGroups. The join therefore runs on whichever thread applySchedulers delivers to, probably the main one. Placing it before the scheduler step would make it depend on the exact type the holder returns, which may be a response wrapper rather than the bare lists. The work is one pass that copies references, so I accept that cost for a tips list.

Take a response with two groups, the first holding a, b and c and the second holding d. Under the present lines a subscriber to getTipsOperateGroups receives a list of size two, [[a, b, c], [d]], and still does afterwards. The new method emits [a, b, c, d], a list of size four. With [[], [d]] the grouped call emits both inner lists, while the flat one emits just [d]. An outer list with no groups becomes an empty flat list, not a missing value.

The join builds a fresh ArrayList, so the inner lists are never modified; the items themselves are the same objects, not copies. The boundaries between groups are lost, which is the point of the flat form, so anyone who needs section breaks should stay with the grouped call. Errors from the request pass through map untouched. A null group would fail inside addAll and reach the subscriber as an error; I prefer that to quietly dropping part of a response, and I have no sign that the server sends one.

Two comments need care: the header's claim that nothing is reshaped would become false, and the note in getTipsOperates should point to the third option so that a reader picks the right one of three similar names. A test should pin the order across and within groups, the empty group and the empty outer list, and that the grouped input is unchanged after the join. It should also check that the request map reaches getStatusStocktipOperateList as given. That last check needs a way to replace the holder's service, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Returns tip results through RxHelper.applySchedulers. Results range from a single bean to flat
- * lists and, for getTipsOperateGroups, a list of lists. Nothing here reshapes them, keeps state or
- * needs a call order.
+ * lists and, for getTipsOperateGroups, a list of lists. Only getTipsOperatesFromGroups reshapes a
+ * result, by joining those groups into one flat list. Nothing here keeps state or needs a call
+ * order.
  */
 package app.network.api;
 
@@ -15,15 +16,33 @@
 
 import app.api.TipsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every tips call goes to AppSecondApiServiceHolder with its map passed on unchanged.
  */
 public class TipsServiceImpl implements TipsService {
+
+    /**
+     * Joins grouped operates into one new list. Groups keep their order, items keep their order
+     * inside each group, and the grouped lists themselves are not modified.
+     */
+    private static final Func1<List<List<PersonalTipsOperateInfo>>, List<PersonalTipsOperateInfo>> JOIN_GROUPS =
+            new Func1<List<List<PersonalTipsOperateInfo>>, List<PersonalTipsOperateInfo>>() {
+                @Override
+                public List<PersonalTipsOperateInfo> call(List<List<PersonalTipsOperateInfo>> groups) {
+                    List<PersonalTipsOperateInfo> operates = new ArrayList<PersonalTipsOperateInfo>();
+                    for (List<PersonalTipsOperateInfo> group : groups) {
+                        operates.addAll(group);
+                    }
+                    return operates;
+                }
+            };
 
     private static TipsServiceImpl instance;
 
@@ -60,7 +79,8 @@
     @Override
     public Observable<List<PersonalTipsOperateInfo>> getTipsOperates(Map<String, String> requestParams) {
         // Emits a flat list; getTipsOperateGroups emits the same element type nested one level
-        // deeper.
+        // deeper, from another request. getTipsOperatesFromGroups emits those groups joined into
+        // one flat list.
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getStockCodeStocktipOperateList(requestParams));
     }
 
@@ -76,4 +96,16 @@
         // reorders them.
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getStatusStocktipOperateList(requestParams));
     }
+
+    /**
+     * Makes the same request as getTipsOperateGroups but emits its groups joined into one list, for
+     * callers that do not show the groups apart. Empty groups add nothing.
+     *
+     * @param requestParams the same parameters that getTipsOperateGroups takes
+     * @return one flat list for each grouped result
+     */
+    public Observable<List<PersonalTipsOperateInfo>> getTipsOperatesFromGroups(Map<String, String> requestParams) {
+        // For example, groups of three and one items arrive as one list of four, the three first.
+        return getTipsOperateGroups(requestParams).map(JOIN_GROUPS);
+    }
 }
